Quantity edits in the editable price list can be reported against the wrong row. The row index sent to the host is fixed when a row is bound. It goes stale as soon as rows shift without being rebound, for example after an insert or removal. Binding also writes the stored quantity into the number widget. A recycled widget may echo that value back through the previous row's listener, so one item's quantity can overwrite another's. Edits should always name the item the user is actually editing, and values the adapter sets itself should not be reported as edits.

The adapter's quantity path works like this today. At the top of `convert` it computes `helper.getAdapterPosition() - getHeaderLayoutCount()` and stores the result in a final local, `position`. Much further down, after the rest of the row is bound, it installs a fresh `WJSetNumberView.OnChangeNumListener` on the number widget. That anonymous listener closes over the local and forwards `numChange(number, position)` to the host. The index the host receives is therefore whatever the row was at bind time, not what it is when the user types.

That snapshot breaks in a well-known way. RecyclerView does not rebind a holder just because its position moved. When the host inserts or removes an item with `notifyItemInserted` or `notifyItemRemoved` alone, holders after that point slide to new positions and keep their old bindings. Take three items A, B and C with no header. B's row was bound with `position` 1. The host then removes A. B now sits at data index 0, but until something rebinds it, typing "5" into B's field sends `numChange("5", 1)`. The host most likely applies that to `getData().get(1)`, which is now C. If B was the last row, the index may be out of range altogether.

There is a second route to the same wrong-row result, and it comes from the order of calls in `convert`. The widget is configured with `setEtProductNumberBg`, `setMaxMinInput` and `setInputType`, then `setNumber(item.getNum_bj())`, and only at the very end does the row get its new listener. On a recycled holder, the listener still attached during `setNumber` is the one from the row the holder showed before. The widget probably drives its callback from a text watcher. If so, pushing the new row's `num_bj` into it fires the old listener, with the old row's captured index. Suppose a holder last showed the item at index 5 and is rebound to the item at index 2, whose `num_bj` is "3". The host then hears `numChange("3", 5)` and overwrites item 5's quantity with item 2's.

This is not rare. The unit config callback in the constructor calls `notifyDataSetChanged()` once the unit names arrive, which rebinds every visible row. `setChangData` ends with `notifyDataSetChanged()` as well. Every full refresh runs `setNumber` on every visible widget. Even when the holder is not recycled across rows, the bound value is echoed back to the host as if the user had typed it.

I want to fix both causes, because muting the echo alone still leaves a wrong-row path, and fixing the index alone still lets bound values reach the host as edits. The index must be worked out when the edit happens, not when the row is bound. And values the adapter writes into the widget during binding must never reach the host.

For the first part I will stop capturing an index at all. I will make the `helper` parameter of `convert` final and let the listener ask the holder for its current adapter position each time it fires. A small private method turns that into a data index. It reads `helper.getAdapterPosition()` and subtracts `getHeaderLayoutCount()`, as the present code does, so a row at adapter position 3 under one header still maps to item 2. It returns -1 when the adapter position is negative, which is what RecyclerView reports for a holder that is no longer bound or whose position is pending after a full refresh. It also returns -1 when the index falls outside `getData()`. The listener drops the edit on -1 rather than send the host an index it would misapply. I check for a negative value rather than compare with RecyclerView's named constant, so the adapter needs no new import.

Another option is to keep the captured index and force a rebind after every structural change. That would put the burden on every host call site, and there is no guarantee each one follows it. A different option is to pass the `BillItemBean` itself instead of an index. That would change `OnChangeNumListener`, which hosts implement, so the interface keeps its `(String number, int position)` shape and its meaning of "index into the data list".

For the second part I will add a boolean field that is true while `convert` writes into the number widget. Every listener this adapter installs, old or new, belongs to the same adapter instance and reads the same field. So an echo during binding is ignored even if it goes through a stale listener left on a recycled widget. I set the flag around the whole configure block, `setEtProductNumberBg` through `setNumber`, and clear it in a `finally`. If the widget throws while parsing a bad `num_bj`, the flag does not stay stuck and swallow every later edit.

I also move the listener installation above that block, so the widget carries the current row's listener before any value is pushed into it. With the flag in place this is not strictly needed for correctness. It does mean the widget never holds a previous row's listener while showing this row's data, which is easier to reason about.

I considered detaching the listener by passing null before `setNumber` and attaching the new one afterwards. Whether the widget tolerates a null listener probably depends on code I would still have to check, and a null dereference inside its text watcher would be worse than the current bug. The flag asks nothing of the widget, so I prefer it.

The flag works only if the widget reports changes synchronously from inside `setNumber`, which is what a text watcher does. If the widget posted its callback to a later frame, the flag would already be cleared. Even then, the echo would still go through the position lookup and name the row's current item, so it could no longer land on a neighbour. Everything here runs on the main thread, so a real keystroke cannot arrive while the flag is set.

The existing null check on `changeNumListener` stays, merged into the same early return as the flag check, so a missing host listener still drops edits. Several comments become false and need updating. The one above the old index computation goes with it. The one above the old listener block described "this row's captured position" and is replaced by a comment at the new location. The class header and the field comment now say the index is resolved when the edit happens, and that values set during binding are not reported. The unit lookup, conversion text, replacement badge, click registration and `setChangData` are untouched.

There are two behaviour changes a host might notice. Programmatic refreshes no longer produce `numChange` calls, so any host that relied on that echo to learn the bound quantity would need to read it from the data instead. And an edit made while the row has no adapter position, such as in the moment after `notifyDataSetChanged` and before the next layout, is dropped. Both seem right for a callback meant to report user edits.

A test should do three things. First, bind three items, remove the first with `notifyItemRemoved`, edit the former second row, and expect index 0. Second, rebind a recycled holder from index 5 to index 2 and expect no callback at all. Third, confirm that a real edit after a `notifyDataSetChanged` and a layout pass reports the row's current index, with a header counted in.

@@ -4,6 +4,9 @@
  * badge. The unit names come from a "unit" config that is fetched once in the constructor. Until
  * it arrives, every unit label binds as an empty string, and the callback then rebinds all rows.
  * Quantity edits go out through OnChangeNumListener with a position counted from the data list.
+ * That position is looked up when the edit happens, not when the row is bound, so rows that moved
+ * through insertions or removals without a rebind still report the item being edited. Quantities
+ * the adapter itself writes into the number widget while binding are not reported as edits.
  * Taps on the select icon, the delete button and the replacement badge are registered as child
  * clicks for the host to handle.
  */
@@ -37,9 +40,17 @@
 
     /**
      * Only one listener is held, and it is replaced by each setOnChangeNumListener call; while it
-     * is null, quantity edits made in the number widget are dropped.
+     * is null, quantity edits made in the number widget are dropped. It is never told about values
+     * pushed into the widget during binding.
      */
     private OnChangeNumListener changeNumListener;
+    /**
+     * True while convert writes a row's stored quantity and input settings into the number widget.
+     * A widget that reports programmatic text changes would otherwise echo the bound value back to
+     * the host, and on a recycled holder it would do so through the previous row's listener. Every
+     * listener installed by this adapter reads this same field, so stale ones are muted as well.
+     */
+    private boolean mBindingNumber;
     /**
      * Stays null until the config callback runs, so any bind before that shows empty unit names.
      */
@@ -59,11 +70,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final BillItemBean item) {
-        // Subtracting the header count turns the adapter position into an index into getData();
-        // with one header, adapter position 3 maps to item 2. The value is captured when the row
-        // is bound and is later sent back by numChange.
-        final int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+    protected void convert(final BaseViewHolder helper, final BillItemBean item) {
         helper.setText(R.id.tv_category_name, item.getItem_name());
         TextView tvProductTitle = helper.getView(R.id.tv_product_title);
         if (item.getObj_status() == 2) {//已下架
@@ -99,14 +106,37 @@
         ivSelect.setImageResource(item.isSelect() ? R.mipmap.ic_selected : R.mipmap.ic_unselected);
 
         final WJSetNumberView etProductNumber = helper.getView(R.id.wj_set_number);
-        // A null calc_info counts the same as is_input false for the editor's background.
-        etProductNumber.setEtProductNumberBg(item.getCalc_info() != null && item.getCalc_info().getIs_input());
-        // Bounds are passed as strings, Integer.MAX_VALUE then "0", and decimal input is allowed
-        // on the next line.
-        etProductNumber.setMaxMinInput(String.valueOf(Integer.MAX_VALUE), "0");
-        etProductNumber.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // The editor shows num_bj, the quantity in the price unit, not the basic-unit num.
-        etProductNumber.setNumber(item.getNum_bj());
+        // The listener is replaced before any value is written, so a recycled widget never carries
+        // the previous row's listener while it shows this row's data. The row's index is resolved
+        // from the holder when the edit happens, because rows can shift without being rebound.
+        etProductNumber.setOnChangeNumListener(new WJSetNumberView.OnChangeNumListener() {
+            @Override
+            public void numChange(String number) {
+                if (mBindingNumber || changeNumListener == null) {
+                    return;
+                }
+                int position = getDataPosition(helper);
+                if (position < 0) {
+                    return;
+                }
+                changeNumListener.numChange(number, position);
+            }
+        });
+        // Everything written into the widget here comes from the item, not from the user, so any
+        // change callback it triggers is ignored while the flag is set.
+        mBindingNumber = true;
+        try {
+            // A null calc_info counts the same as is_input false for the editor's background.
+            etProductNumber.setEtProductNumberBg(item.getCalc_info() != null && item.getCalc_info().getIs_input());
+            // Bounds are passed as strings, Integer.MAX_VALUE then "0", and decimal input is
+            // allowed on the next line.
+            etProductNumber.setMaxMinInput(String.valueOf(Integer.MAX_VALUE), "0");
+            etProductNumber.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // The editor shows num_bj, the quantity in the price unit, not the basic-unit num.
+            etProductNumber.setNumber(item.getNum_bj());
+        } finally {
+            mBindingNumber = false;
+        }
 
         // Each of the three unit ids on the item is resolved separately; an empty name is used
         // when the config is absent.
@@ -161,17 +191,6 @@
         helper.addOnClickListener(R.id.tv_replace_prd_num);
         helper.addOnClickListener(R.id.iv_select);
         helper.addOnClickListener(R.id.tv_delete_goods);
-
-        // A new listener is set on each bind, which replaces the one left on a recycled widget so
-        // edits report this row's captured position.
-        etProductNumber.setOnChangeNumListener(new WJSetNumberView.OnChangeNumListener() {
-            @Override
-            public void numChange(String number) {
-                if (changeNumListener != null) {
-                    changeNumListener.numChange(number, position);
-                }
-            }
-        });
     }
 
     public interface OnChangeNumListener {
@@ -180,6 +199,25 @@
 
     public void setOnChangeNumListener(OnChangeNumListener changeNumListener) {
         this.changeNumListener = changeNumListener;
+    }
+
+    /**
+     * Turns the holder's current adapter position into an index into getData() by subtracting the
+     * header count; with one header, adapter position 3 maps to item 2. Returns -1 when the holder
+     * has no adapter position (it is unbound, or a full refresh has not been laid out yet) or when
+     * the index falls outside the data, so a late edit is dropped instead of being applied to
+     * another item.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
     }
 
     /**
